The ice cone fired by a drunk enhanced frost potion does all of its work inside two nested animation callbacks in the targeting listener: fire clearing, the depth-scaled damage roll, the water-dependent chill, and the end-of-turn bookkeeping are all written inline there. That makes the effect hard to read and impossible to exercise, check or vary without playing the sprite and volley animations. A distance value is also computed there and never used. The cone's work should be expressed as small, separate steps on the potion itself. Gameplay stays the same: damage, chill, fire clearing, the skipped hero cell and the turn cost do not change.

Right now, once a target is chosen, the listener plays the drink sound and runs `curUser.sprite.operate`. Inside that callback it plays the shatter sound, builds a `Ballistica` from the hero to the cell, builds a `ConeAOE` with reach `maxDist` of 6, and hands `aim.sourcePos` and the cone to `EnhancedPotionVfx.playIceShardVolley`. Inside the volley callback it loops over `cone.cells`. For each cell it skips the hero's own, clears `Fire` and `EternalFire` when they exist with volume, damages any living `Char`, bursts its sprite, and chills survivors for 6 turns in water or 4 elsewhere. After the loop it calls `curUser.spendAndNext(Actor.TICK)` and, for non-anonymous potions, counts the use in the catalog and rolls `talentChance`.

All of that sits five or six levels deep in an anonymous `CellSelector.Listener` that is itself a field initialiser. Nothing in it can be reached except by going through a real cell selection and the two animations. A subclass cannot change the damage formula without copying the whole listener. A test cannot ask what chill a wet target gets, or whether the hero's cell is skipped, without a sprite. There is also `int dist = Math.min(aim.dist.intValue(), maxDist);`, which nothing reads. It suggests the cone was meant to depend on it, and it is only noise.

I want to lift the cone's effect out onto the potion as named methods and keep the listener as the place that handles selection, detaching and animation. The volley callback should shrink to two calls: one that applies the cone to the level and one that finishes the turn. Everything else moves into small methods with one job each.

I split it like this. `applyCone(int source, ConeAOE cone)` walks the cells, skips `source`, and per cell calls `freezeCell(pos)` and then, for a living character, `strike(ch)`. `freezeCell` does the two blob clears. `strike` damages with `rollDamage()`, bursts the sprite, and if the character survives applies `Chill` for `chillDuration(ch.pos)`. `rollDamage` holds the `Random.NormalIntRange(6 + Dungeon.scalingDepth() * 2, 12 + Dungeon.scalingDepth() * 3)` formula and `chillDuration` holds the water check. A private `finishUse` holds the spend, catalog and talent block. The cone-application methods are `protected`, so a variant potion or a test in the same package can call or override single steps. `finishUse` stays private because it touches the turn and the catalog, and nothing outside should replay that.

I considered moving the helpers into the anonymous listener instead, as extra methods next to `onSelect`. That keeps them close to where they are used, but they would still be unreachable, because the listener is a private field of an anonymous type. I also considered making `shatter` reuse `freezeCell` so that a thrown potion clears fire directly. That would change what a thrown potion does. The thrown path seeds `Freezing`, which probably deals with fire on its own, so I leave `shatter` alone.

The order of effects has to survive exactly. Inside one cell, fire is cleared before the character is hit, and the character is looked up only after the clears. Across cells, `cone.cells` is iterated in the same order. Only after every cell is handled does the turn end and the catalog count happen. `applyCone` then `finishUse` in the volley callback keeps that sequence. The blob lookups stay inside the per-cell step, as they are now, so a blob that appears or empties mid-loop behaves as it does today. The nested `if (fire != null) if (fire.volume > 0)` becomes a single `&&` condition. Because `&&` short-circuits, this means the same thing.

The damage source stays the same object. Today it is `EnhancedPotionOfFrost.this` from inside the listener. In `strike` it is `this`, which is the same potion instance, so anything that reacts to the source of damage sees no difference. `curUser`, `anonymous`, `talentChance` and `talentFactor` are fields the listener already reaches from the enclosing potion. They are probably inherited from the potion and item base classes, and the new methods on the potion reach them the same way.

Two examples show the numbers are untouched. At scaling depth 5 the roll is `NormalIntRange(6 + 10, 12 + 15)`, so 16 to 27, today inline and afterwards inside `rollDamage`. The comment stating "16 to 27" moves with the formula and stays true. A monster with 20 HP standing in water at that depth that rolls 18 survives with 2 HP. Today it then gets `Chill` for 6f. Afterwards `chillDuration(ch.pos)` sees `Dungeon.level.water[pos]` true and returns 6f. The same monster on dry floor gets 4f both before and after.

The hero's own cell is another edge case. Today `if (pos == aim.sourcePos) continue;` skips it. Afterwards `applyCone` receives `aim.sourcePos` as `source` and skips that same cell. The hero is never damaged or chilled by the cone, and the fire on the hero's tile is not cleared, exactly as now. Characters other than the hero are still hit whether friend or foe. I say so in the doc comment of `strike`, replacing the inline comment that said it.

I drop `dist` and keep `maxDist`, and the cone is still built with `new ConeAOE(aim, maxDist, 55, 13)`. Its reach stays 6 and the comment about reaching at most 6 cells stays accurate. I leave the literals 55 and 13 as they are and do not guess what they mean. Since nothing reads `dist`, removing it changes nothing observable.

The listener keeps everything about selection. That includes `showingWindow`, `potionAlreadyUsed`, the cancel warning, the `identifiedByUse` handling, and the detach when the potion was not identified by use. The `curUser.busy()` call, both sounds, `operate`, `idle` and `zap` all stay in place. So the timing of the animations against the effect is unchanged: the level is touched only when the volley finishes. The class header comment gets one sentence saying that the cone's cells are handled by per-cell steps that run without animation.

Nothing public changes shape. `drink`, `shatter`, `getDamageType`, `getElement` and the `identifiedByUse` flag keep their signatures and behaviour. The potion is still built with a no-argument constructor, which is how the toolbar test creates one, and the regular-to-enhanced class mapping refers only to the class. No saved field is added, so stored games are not affected.

A test should pin down what the animation used to hide. It should check that `chillDuration` gives 6f on a water cell and 4f on a dry one. It should check that `rollDamage` stays within 16 to 27 at scaling depth 5. It should check that `applyCone` leaves a character on the source cell untouched while hitting one on another cone cell. It should also check that `freezeCell` does nothing when neither fire blob is present. These need a small level but no volley, and only the `applyCone` check needs a sprite, on the character it hits, because `strike` bursts it. The turn cost through `finishUse` still needs the full selection path, and a play-through check of drinking the potion should cover that.

@@ -3,7 +3,8 @@
  * chosen target fires a cone of ice that clears fire and damages and chills anyone in it. Throwing
  * it instead seeds freezing gas. drink and the targeter share the static identifiedByUse flag. It
  * records that the potion was already detached while being identified, so the listener must not
- * detach it again and must warn before a cancel wastes it.
+ * detach it again and must warn before a cancel wastes it. Once the volley lands, each covered
+ * cell is handled by small per-cell steps on the potion, which run without any animation.
  */
 package com.obletra.shatteredpixeldungeon.items.potions.enhanced;
 
@@ -121,66 +122,13 @@
 					Ballistica aim = new Ballistica(curUser.pos, cell, 0);
 					int maxDist = 6;
 
-					
-					int dist = Math.min(aim.dist.intValue(), maxDist);
 					// The cone follows the aim line from the hero and reaches at most 6 cells.
 					ConeAOE cone = new ConeAOE(aim, maxDist, 55, 13);
 
+					// The level is touched, and the turn ends, only after the volley finishes.
 					EnhancedPotionVfx.playIceShardVolley(aim.sourcePos, cone, () -> {
-						for (int pos : cone.cells) {
-							
-							// Skipping the hero's own cell keeps the user out of the blast.
-							if (pos == aim.sourcePos) continue;
-							
-							
-
-							// Fire and eternal fire are cleared cell by cell, only when those
-							// blobs exist on the level with some volume.
-							Blob fire = Dungeon.level.blobs.get(Fire.class);
-							
-							if (fire != null) if (fire.volume > 0) fire.clear(pos);
-
-							
-							EternalFire eternalFire = ((EternalFire) Dungeon.level.blobs.get(EternalFire.class));
-							
-							if (eternalFire != null) if (eternalFire.volume > 0) eternalFire.clear(pos);
-
-							
-							Char ch = Actor.findChar(pos);
-							if (ch != null && ch.isAlive()) {
-								
-								
-								// Damage grows with depth: at scaling depth 5 it rolls 16 to 27.
-								// It hits any living character in the cone, not only enemies.
-								ch.damage(Random.NormalIntRange(6 + Dungeon.scalingDepth() * 2, 12 + Dungeon.scalingDepth() * 3), EnhancedPotionOfFrost.this);
-								ch.sprite.burst(0xFF99CCFF, 5);
-
-								
-								if (ch.isAlive()){
-									float chillDuration;
-									// Survivors standing in water are chilled for 6 turns, others
-									// for 4.
-									if (Dungeon.level.water[ch.pos]) {
-										chillDuration = 6f;
-									} else {
-										chillDuration = 4f;
-									}
-
-									Buff.affect(ch, Chill.class, chillDuration);
-								}
-							}
-						}
-
-						
-						// The turn ends only after the volley finishes; anonymous potions skip
-						// catalog counting and the talent roll.
-						curUser.spendAndNext(Actor.TICK);
-						if (!anonymous) {
-							Catalog.countUse(EnhancedPotionOfFrost.class);
-							if (Random.Float() < talentChance) {
-								Talent.onPotionUsed(curUser, curUser.pos, talentFactor);
-							}
-						}
+						applyCone(aim.sourcePos, cone);
+						finishUse();
 					});
 				});
 			}
@@ -192,6 +140,34 @@
 		}
 
 	};
+
+	/**
+	 * Applies the cone to every cell it covers except source, the hero's own cell, which keeps
+	 * the user out of the blast. Fire is cleared in a cell before its occupant is struck.
+	 */
+	protected void applyCone( int source, ConeAOE cone ) {
+		for (int pos : cone.cells) {
+			if (pos == source) continue;
+
+			freezeCell(pos);
+
+			Char ch = Actor.findChar(pos);
+			if (ch != null && ch.isAlive()) {
+				strike(ch);
+			}
+		}
+	}
+
+	// Ends the turn; anonymous potions skip catalog counting and the talent roll.
+	private void finishUse() {
+		curUser.spendAndNext(Actor.TICK);
+		if (!anonymous) {
+			Catalog.countUse(EnhancedPotionOfFrost.class);
+			if (Random.Float() < talentChance) {
+				Talent.onPotionUsed(curUser, curUser.pos, talentFactor);
+			}
+		}
+	}
 
 	@Override
 	public void drink(Hero hero) {
@@ -207,6 +183,30 @@
 		GameScene.selectCell(targeter);
 	}
 
+	/**
+	 * Clears fire and eternal fire from pos, each only when that blob exists on the level with
+	 * some volume.
+	 */
+	protected void freezeCell( int pos ) {
+		Blob fire = Dungeon.level.blobs.get(Fire.class);
+		if (fire != null && fire.volume > 0) fire.clear(pos);
+
+		EternalFire eternalFire = ((EternalFire) Dungeon.level.blobs.get(EternalFire.class));
+		if (eternalFire != null && eternalFire.volume > 0) eternalFire.clear(pos);
+	}
+
+	/**
+	 * Hits one living character in the cone, not only enemies, and chills it if it survives.
+	 */
+	protected void strike( Char ch ) {
+		ch.damage(rollDamage(), this);
+		ch.sprite.burst(0xFF99CCFF, 5);
+
+		if (ch.isAlive()){
+			Buff.affect(ch, Chill.class, chillDuration(ch.pos));
+		}
+	}
+
 	@Override
 	public String getDamageType() {
 		return "PIERCE_TYPE";
@@ -215,6 +215,16 @@
 	@Override
 	public String getElement() {
 		return "ICE_ELEMENT";
+	}
+
+	// Damage grows with depth: at scaling depth 5 it rolls 16 to 27.
+	protected int rollDamage() {
+		return Random.NormalIntRange(6 + Dungeon.scalingDepth() * 2, 12 + Dungeon.scalingDepth() * 3);
+	}
+
+	// Survivors standing in water are chilled for 6 turns, others for 4.
+	protected float chillDuration( int pos ) {
+		return Dungeon.level.water[pos] ? 6f : 4f;
 	}
 
 	@Override
